The in-app Remote Config defaults are parsed from the defaults XML resource inside the class's static initializer, handed to Firebase, and then thrown away. Other code and tests cannot see which defaults ship with the build without going through Firebase and waiting on its tasks. The parser returned by the resources is also never closed. The defaults loading should be rewritten so that the parsed defaults are available to the app as a read-only map, and the parser is always released. What Firebase receives and how the shared config behaves must stay exactly as they are today.

Right now the whole defaults pipeline lives in one static block. It gets the Firebase instance and builds settings with a one-hour minimum fetch interval. It then takes the context from AppLogger, fills a raw HashMap by walking parser events from the defaults resource, passes that map to setDefaultsAsync, applies the settings and finally assigns config. The raw map is a local variable. Once the block finishes, nothing in the program holds a plain-Java view of the defaults the app was built with. The only copy lives inside Firebase.

That matters because the config is read directly in several places. One piece of Kotlin code calls getString("latest_app_version") on it, and a test calls fetchAndActivate on it. A test or fallback path that only wants to know the compiled-in default for a key has to go through the Firebase object. It cannot just look the value up. The parse has already been done once, so keeping its result costs nothing.

The second weakness is the parser itself. resources.getXml returns an XmlResourceParser, which is backed by a native block and is meant to be closed. The current code stores it in a plain XmlPullParser variable and never calls close, neither on success nor when the catch for XmlPullParserException or IOException runs. It is a one-time leak during class initialization, but the code is being rewritten anyway, so it should be fixed.

I want to pull the parsing out of the static block into a private static method that takes a Context and a resource id and returns a Map<String, String>. The static block then reads the context and calls this method with R.xml.remote_config_defaults. It passes the result to Firebase, applies the settings, publishes the map as a new public static final field, defaults, wrapped with Collections.unmodifiableMap, and assigns config last. The order of calls on remoteConfig does not change: defaults first, then settings, then the assignment to config.

One thing I could do instead is keep everything inline and just add a field assignment at the end. That would work, but the static block would stay a long mix of Firebase setup and XML walking. It would also make closing the parser awkward, because the parser is declared deep inside the else branch of the try. A separate method gives the parser a clear owner. The method declares the parser before the try as an XmlResourceParser set to null, assigns it in the else branch, and closes it in a finally block when it is not null. Keeping the existing try, the resources null check and the else branch inside the method means the event loop keeps its current indentation and logic exactly. The key/value/name handling, the warnings and the entry commit rule all stay as they are.

There is a typing issue. setDefaultsAsync takes a Map<String, Object>, and today it gets a raw HashMap, so the compiler does not complain. Once the parsed map is typed as Map<String, String>, it cannot be passed directly. I will hand Firebase a fresh HashMap<String, Object> copied from the parsed map. That also means Firebase and the exposed read-only view do not share one mutable instance. The try/catch around setDefaultsAsync, with its log message and the Tasks.forResult(null) call, moves up into the static block unchanged.

The exposed map has to be read-only. Callers should not be able to change what looks like the app's defaults, and it should not drift away from what Firebase was given. Collections.unmodifiableMap over the parsed HashMap does this. Nothing else keeps a reference to that HashMap after the method returns, so the view is effectively immutable. This needs imports for Collections, Map and XmlResourceParser. The plain XmlPullParser import becomes unused, so it goes, while XmlPullParserException stays for the catch.

The edge cases keep their current behaviour. If getResources returns null, the method logs the same error and returns an empty map. Firebase gets empty defaults and the defaults field is empty, not null. If a parse error happens halfway, the entries committed before it stay in the map, the error is logged as before, and the parser is now still closed by the finally block. A Resources.NotFoundException from getXml, or a null context, was not caught before and is not caught now. Class initialization fails the same way it does today. The parser is still null at that point, so the finally block does nothing harmful.

For example, take a defaults resource with one entry whose key is latest_app_version and whose value is 1.0. Today Firebase receives the map {latest_app_version=1.0}, and no other code can read it except through config. After the change Firebase receives an equal map, defaults.get("latest_app_version") returns "1.0", and defaults.put of any key throws UnsupportedOperationException. An entry that has a key tag but no value tag is logged as invalid and appears in neither map, in both versions.

Duplicate keys behave as before: a later entry overwrites an earlier one, because the same put call fills the map. The comment saying so stays true. The header comment has to mention the new public field and the fact that the parser is released. I will also document the new method and the field so it is clear the map may be empty or partial after a failure.

The names callers depend on stay as they are. The config field keeps its name, type and value, so the assignment in the intro activity, the version lookup and the fetchAndActivate call in the test keep working. The new field is purely additive, and the parsing method stays private, so the only new public surface is defaults.

A test should check that defaults holds exactly the key/value pairs from the defaults resource, and that it rejects modification. It should also check that a value read from config before any fetch matches the value in defaults for the same key, which confirms Firebase got the same data. A separate check could run the parsing against a resource with an incomplete entry and confirm that the entry is skipped.

@@ -3,8 +3,9 @@
  * config. It parses the R.xml.remote_config_defaults resource into a key/value map, hands that map
  * to setDefaultsAsync and sets a minimum fetch interval of 3600 seconds, one hour. Parsing and
  * defaults errors are only logged, so config is still assigned even when the defaults are empty or
- * partial. AppLogger.getAppContext() must return a usable context before this class is first
- * touched.
+ * partial. The same parsed defaults are exposed read-only as defaults, and the XML parser is closed
+ * once reading ends, whether or not it succeeded. AppLogger.getAppContext() must return a usable
+ * context before this class is first touched.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.Log;
 
 import app.util.AppLogger;
@@ -22,13 +24,17 @@
 import com.veltebex.readbook.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
-import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class RemoteConfig {
     public static final FirebaseRemoteConfig config;
+    // The in-app defaults read from R.xml.remote_config_defaults, read-only. Empty or partial when
+    // reading them failed, exactly like the defaults handed to config.
+    public static final Map<String, String> defaults;
 
     static {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -37,14 +43,37 @@
         builder.setMinimumFetchIntervalInSeconds(3600L);
         FirebaseRemoteConfigSettings settings = builder.build();
         Context context = AppLogger.getAppContext();
-        HashMap hashMap = new HashMap();
+        Map<String, String> parsedDefaults = parseDefaults(context, R.xml.remote_config_defaults);
+
+        try {
+            // The parsed defaults become the defaults of the config.
+            remoteConfig.setDefaultsAsync(new HashMap<String, Object>(parsedDefaults));
+        } catch (RuntimeException e) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            Tasks.forResult(null);
+        }
+
+        remoteConfig.setConfigSettingsAsync(settings);
+
+        defaults = Collections.unmodifiableMap(parsedDefaults);
+        config = remoteConfig;
+    }
+
+    /*
+     * Reads the key/value entries of a defaults XML resource into a new map. Errors are only
+     * logged, so the map may be empty or hold only the entries read before the error. The parser
+     * is always closed once reading ends.
+     */
+    private static Map<String, String> parseDefaults(Context context, int resourceId) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        XmlResourceParser parser = null;
         // read the key/value entries of the defaults XML resource
         try {
             Resources resources = context.getResources();
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlPullParser parser = resources.getXml(R.xml.remote_config_defaults);
+                parser = resources.getXml(resourceId);
                 String key = null;
                 String value = null;
                 String name = null;
@@ -90,18 +119,13 @@
 
         } catch (XmlPullParserException | IOException xmlPullParserException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", xmlPullParserException);
+        } finally {
+            // The parser holds a native resource block, so it is released even after an error.
+            if (parser != null) {
+                parser.close();
+            }
         }
 
-        try {
-            // The parsed defaults become the defaults of the config.
-            remoteConfig.setDefaultsAsync(hashMap);
-        } catch (RuntimeException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            Tasks.forResult(null);
-        }
-
-        remoteConfig.setConfigSettingsAsync(settings);
-
-        config = remoteConfig;
+        return hashMap;
     }
 }
